While a trade is being polled, the code that started the query hears nothing until the final result. A payment that the server says is still processing looks the same as a run of failed requests, and a waiting screen cannot show how far the checking has got. Let callers optionally be told about each response that leads to another attempt: the response itself, whether the server reported the trade as processing, the attempts used and the attempts allowed. They should be able to stop polling from that notice. Callers who do not ask for it must see no difference, and final results must arrive as they do now.

The polling callback sorts each response into final or not final. The final ones stop the task and go to `notifyResult`. The rest go through `retryOrFinish`, which either says the attempts are used up, so the response is reported after all, or queues another run and returns false. On that second path nobody outside the class learns anything. The comment above the `PROCESSING` case says so outright: nothing is sent and another attempt is queued.

That silence is a real gap for a payment screen. With a limit of 5, four responses can come and go before the caller hears a word, and each retry adds a 500 ms pause on top of the request itself. A user waiting on a trade wants to know that something is happening, and the only object that knows is this one. The count and the limit are both read inside `retryOrFinish` and then dropped.

The second half of the gap is that three different situations end in the same quiet retry. `PROCESSING` means the server knows the trade and is working on it. The `default` case means it answered successfully but with a status that is missing or unknown. The last `else` covers every other response code, and also the null the task sends on transport or parse failures. A screen would reasonably say "payment in progress" for the first and something more cautious for the others.

So I want an optional listener that is called once for each response that leads to another attempt. It gets the response, a flag for whether the server said `PROCESSING`, the attempts used and the attempts allowed. The flag spares each caller from unpicking `code` and `trade_info` again, and from tripping over the null that a failed request produces. Passing the response as well keeps the detail available to anyone who needs it.

The tempting shortcut is to push the non-final responses through `resultCallback`. I reject that, because whoever receives a result today is entitled to treat it as the end of the query. `VerifyManager` builds this controller with a result listener and calls `stopQuery` on it, and it probably acts on the first result it gets. A separate listener leaves that contract alone.

Another option is to let callers poll `queryTask` for its count, since `getQueryCount` and `getMaxQueryCount` can be called from here. That would make the screen run its own timer and guess when a response has arrived, and it still would not tell a processing trade from a failing connection. The moment of the decision is the right time to speak, and that moment is in `retryOrFinish`.

Placing the call there also handles a case the three call sites could easily get wrong. `retryOrFinish` returns false both when it has queued a retry and when there is no task at all. If each call site simply added an `else` that told the listener, a controller without a task would announce an attempt that is never going to happen. Inside the method I can return early for a missing task and notify only once a retry is really queued.

Order matters too. A listener may well decide that enough is enough and call `stopQuery`. If I called it before `restart`, its cancel would be followed at once by a fresh run being queued, and the stop would be undone. Calling it after `restart` means `cancelQuery` acts on an attempt that is already queued. That relies on `cancelQuery` dropping a queued run, which it probably does, since the limit branch and `stopQuery` both use it to end polling, but it is worth confirming in the task.

I read the count and the limit into locals before deciding. The listener then gets the very numbers the comparison used, whatever `restart` does to the task's own state. The comparison itself stays `>=`, the limit branch still cancels and returns true, and the in-flight flag is still cleared before the restart. I take both values as `int`; for the limit that is an assumption to check against the getter's return type.

Take a limit of 5 and a second response with code `CD000000` and `trade_status` of `PROCESSING`. Today `2 >= 5` is false, the flag is cleared, the task is re-posted, the method returns false and the caller hears nothing. With the listener set, the same steps happen and then it receives that response with true, 2 and 5. If the third request fails and the callback gets null, the present code retries in silence, while the listener now receives null with false, 3 and 5.

The fifth response is the boundary worth stating. With `PROCESSING` again, `5 >= 5` holds, the task is cancelled, the method returns true and `notifyResult` delivers the response. The listener is not called for it, so one response never arrives through both channels. It also follows that with a limit of 1 the listener never fires, which is right, because there is no further attempt to announce.

The listener is a field that starts out null and is filled by a setter, so the constructors keep their present signatures and the way `VerifyManager` creates the controller still compiles. With no listener set, the only extra work is a null check. The setter also accepts null, which lets a screen detach before it goes away. I do not wrap the call in a try: swallowing a caller's own mistake would hide it, and by then the next attempt is already queued.

Two comments need mending along with the code. The one above `PROCESSING` would no longer be true in saying that nothing is sent, and the description of `retryOrFinish` should say when the listener is told and that a missing task reports nothing. The summary at the top also gains a sentence, including that these notices carry no timing event. I keep that event for final results, because firing it on every retry would change what the figures mean.

A test should use a limit of 5 and feed `PROCESSING` five times, expecting four notices counting 1 to 4 with the flag true, followed by exactly one final result. A second should feed null and an unknown status and expect the flag to be false both times. A third should call `stopQuery` from inside the notice and check that no further attempt runs and no result is delivered. The last should run the same responses with no listener set and see only the final result.

@@ -4,7 +4,8 @@
  * and trade_status to decide. Terminal outcomes stop the task. Pending or unrecognised outcomes
  * schedule another attempt until the task's attempt limit is used up. Each final result is first
  * reported as a timing event, with the elapsed time since startQuery and the attempt count, and
- * then passed to resultCallback.
+ * then passed to resultCallback. An optional PendingListener is told about each response that
+ * leads to another attempt; those notices carry no timing event.
  */
 package app.cashier.tradeconfirm;
 
@@ -24,6 +25,27 @@
 
     public boolean started = false;
     public long lastStartTime = 0;
+
+    /**
+     * Hears about responses that leave the trade open while polling goes on. Optional: without a
+     * listener nothing is reported until the final result.
+     */
+    public interface PendingListener {
+        /**
+         * Called once for each response that leads to another attempt, after that attempt has been
+         * queued, so stopQuery may be called from here. The response that is delivered as the
+         * final result is never passed to this method.
+         *
+         * @param data          the response, or null when the request or its parsing failed
+         * @param processing    true when the server reported the trade as PROCESSING, false for
+         *                      any other response that leads to a retry
+         * @param queryCount    attempts used so far, including the one just answered
+         * @param maxQueryCount attempts allowed in total
+         */
+        void onPending(JSONObject data, boolean processing, int queryCount, int maxQueryCount);
+    }
+
+    private PendingListener pendingListener;
 
     /**
      * Runs for every response, including the null the task sends on transport or parse failures; a
@@ -66,16 +88,17 @@
                         notifyResult(jsonObject);
                         break;
                     }
-                    // Reports only once retryOrFinish says the attempt limit is used up; otherwise
-                    // nothing is sent and another attempt is queued.
+                    // Reports a result only once retryOrFinish says the attempt limit is used up;
+                    // otherwise another attempt is queued and only pendingListener is told.
                     case "PROCESSING": {
-                        if (retryOrFinish()) {
+                        if (retryOrFinish(jsonObject, true)) {
                             notifyResult(jsonObject);
                         }
                         break;
                     }
+                    // A missing or unknown status is retried too, but not announced as processing.
                     default: {
-                        if (retryOrFinish()) {
+                        if (retryOrFinish(jsonObject, false)) {
                             notifyResult(jsonObject);
                         }
                         break;
@@ -88,7 +111,8 @@
                 stopQuery();
                 notifyResult(jsonObject);
             } else {
-                if (retryOrFinish()) {
+                // Any other code, or a null response: the state of the trade is not known.
+                if (retryOrFinish(jsonObject, false)) {
                     notifyResult(jsonObject);
                 }
             }
@@ -162,6 +186,14 @@
         }
     }
 
+    /**
+     * Sets the listener for responses that lead to another attempt, or clears it with null. Set it
+     * before startQuery to hear about all of them; a later call applies from the next response on.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
     public void stopQuery() {
         if (queryTask != null) {
             queryTask.cancelQuery();
@@ -173,18 +205,30 @@
     /**
      * Returns true when the final attempt has been used. For example, with a limit of 5, responses
      * to attempts 1 to 4 clear the in-flight flag, re-post the task 500 ms later and return false.
-     * The response to attempt 5 cancels the task and returns true, so the caller reports it. With
-     * no task it returns false.
-     */
-    private boolean retryOrFinish() {
-        if (queryTask != null && queryTask.getQueryCount() >= queryTask.getMaxQueryCount()) {
+     * The response to attempt 5 cancels the task and returns true, so the caller reports it.
+     * pendingListener is told about attempts 1 to 4 only. With no task it returns false and tells
+     * nobody, since no further attempt will follow.
+     */
+    private boolean retryOrFinish(JSONObject data, boolean processing) {
+        if (queryTask == null) {
+            return false;
+        }
+
+        // Read before restart, so the listener gets the numbers this decision is based on.
+        int queryCount = queryTask.getQueryCount();
+        int maxQueryCount = queryTask.getMaxQueryCount();
+        if (queryCount >= maxQueryCount) {
             queryTask.cancelQuery();
             return true;
-        } else if (queryTask != null) {
-            // Clears the flag so the queued run is not skipped by the task's in-flight guard.
-            queryTask.setQueryInFlight(false);
-            queryTask.restart();
-            return false;
+        }
+
+        // Clears the flag so the queued run is not skipped by the task's in-flight guard.
+        queryTask.setQueryInFlight(false);
+        queryTask.restart();
+
+        // Told last: a stopQuery call made by the listener must not be undone by restart.
+        if (pendingListener != null) {
+            pendingListener.onPending(data, processing, queryCount, maxQueryCount);
         }
         return false;
     }
